The achievement list adapter reads the layer's live achievement list every time the list view asks for the count, an item or a row. If the layer changes that list (for example when a fresh achievement response arrives) before it notifies the adapter, the list view's idea of the count no longer matches the adapter. Scrolling or relayout then either binds a position that no longer exists and crashes, or trips the list view's own consistency check. The adapter should keep showing the data it last reported until the layer notifies it, and then switch over cleanly.

Today getCount returns AchievementLayer.getAchievements(layer).size(), getItem returns get(position) on the same list, and getView reaches into that list again for the name, the pending check, the isReward test and the completed test. The header comment says so plainly: the adapter keeps no list of its own, and rows reflect whatever the layer's list holds when the list view asks. That live read is the weakness.

A list view caches the count it got from getCount and only refreshes it when the adapter notifies its observers. Between a change to the layer's list and the matching notifyDataSetChanged, any layout pass works with the old count. Say the list view was told there are 3 achievements, and the layer then drops one. Binding position 2 calls AchievementLayer.getAchievements(layer).get(2) on a list of size 2 and throws IndexOutOfBoundsException. If no bind happens first, the list view's layout compares its cached 3 against a fresh getCount of 2 and throws its "content of the adapter has changed" error. So the adapter as written depends on the layer never letting the list and the notification drift apart, even for a moment.

The fix that fits this adapter's job is to bind from a copy. The adapter holds its own list, taken from the layer's list, and count, item and view all read that copy. The copy is thrown away whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so the next read takes a fresh one. In the example, the copy still has 3 entries after the layer drops one, getCount keeps returning 3 and getView(2) binds the third achievement as it was. Once the layer notifies, the copy is dropped, the list view's observer immediately asks for the count, a new copy of 2 entries is taken, and the rows redraw from it.

I take the copy lazily instead of in the constructor. The layer builds the adapter with new AchievementAdapter(this, null), probably early in its own setup, and its achievement list may not exist yet at that point. Copying in the constructor could turn a harmless construction into a NullPointerException. With a lazy copy, the first getCount does the copying, which is exactly where the old code first touched the list. If the list is still null then, the failure is the same one the old code would hit, not a new one.

Dropping the copy inside the notify overrides, before calling super, matters for ordering. The list view's data observer calls getCount synchronously from inside the notification. Clearing first means that call already sees the layer's current list. Taking the copy at notify time instead would behave the same, but clearing keeps one code path that creates copies. I override notifyDataSetInvalidated as well, because an invalidated adapter should not keep serving stale entries if it is asked again.

Another approach the code suggests is to leave the live reads alone and just check position against the current size in getView. That would hide one symptom. getCount would still report a size that changes under the list view, and the list view's own check would still throw. It would also leave getItem and the rows able to disagree. The copy fixes the cause: the adapter reports one consistent list between notifications.

Inside getView I now fetch the item once through getItem(position) into a local AchievementItem and use it for the name, the pending check, the isReward test and isCompleted. The old code cast and fetched the same element four times. With the copy in place, every one of those reads already lands on the same element. Reading it once makes that obvious and keeps the badge logic and the spinner logic working on a single object. The branch order does not change. isReward equal to "1" still wins over completed, and the colour is still reset to #70291b before the branches run.

The pending set is deliberately still read live from AchievementLayer.getPendingIds(layer). It is a set of ids rather than positions, so it cannot go out of range, and the layer probably updates it and re-notifies when a claim starts or ends. Copying it would add nothing.

There are edge cases. The copy is taken with new ArrayList<Object>(...). That works whether getAchievements hands back a raw List or a typed one, and getView still casts the item to AchievementItem. If the layer ever changes its list on a background thread while the copy is being taken, the copy could still hit a concurrent modification. That was already unsafe against the live reads, and the copy actually narrows the window to the notify call. Items that change in place, for example an achievement whose isReward flips to "1", are the same objects in the copy, so a rebind after notify shows the new badge, and even a rebind before notify does. That matches today.

What else has to change: the header comment now describes the old behaviour and must say that count, item and view read one copy, refreshed on notify, while the pending set is read at bind time. Two imports, java.util.ArrayList and java.util.List, are needed. Public names stay the same, including both constructors, so the layer's existing construction call still compiles.

Two things in the layer probably need checking. First, it has to call notifyDataSetChanged after it changes its list. If it somewhere relied on the live reads and only requested a relayout, that spot would now keep showing the old rows until a notify. Second, the row's content view is tagged with its position, and the layer probably maps that tag back through its own list. Between a change and the notify, that lookup would see the new list while the row shows the old one. Going through getItem would keep them aligned.

A test should pin down four things. With an adapter over a list of three achievements, getCount returns 3. Removing one from the layer's list without notifying leaves getCount at 3 and lets getView(2) bind the third item's name. After notifyDataSetChanged, getCount returns 2 and getItem(0) is the layer's current first item. The badge text, white for isReward "1" and brown otherwise, and the spinner visibility for an id in the pending set should come out the same as before for an unchanged list.

@@ -2,9 +2,11 @@
  * Binds the achievement list held by an AchievementLayer to list rows. Each row is inflated once,
  * sized through UIHelper, and its child views are cached in a ViewHolder stored as the row's tag.
  * On every call the row is refilled with the item's name, a spinner shown only while the item's id
- * is in the layer's pending set, and a status badge. The adapter keeps no list of its own: count,
- * item and view all read AchievementLayer.getAchievements(layer) at call time, so rows reflect
- * whatever that list holds when the list view asks.
+ * is in the layer's pending set, and a status badge. Count, item and view all read one copy of
+ * AchievementLayer.getAchievements(layer), taken on first use and again after every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so the count the list view was last told, the
+ * rows and getItem always describe the same list; changes to the layer's list show up once the
+ * layer notifies. The pending set is still read when a row is bound.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
 
 import golive.common.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementAdapter extends BaseAdapter {
     final AchievementLayer layer;
+
+    /**
+     * Copy of the layer's achievement list that the adapter currently shows; null until first
+     * read and after every notification, so the next read copies the layer's list afresh.
+     */
+    private List<Object> shownAchievements;
 
     private AchievementAdapter(AchievementLayer layer) {
         this.layer = layer;
@@ -39,11 +50,33 @@
     }
 
     public int getCount() {
-        return AchievementLayer.getAchievements(layer).size();
+        return getShownAchievements().size();
     }
 
     public Object getItem(int position) {
-        return AchievementLayer.getAchievements(layer).get(position);
+        return getShownAchievements().get(position);
+    }
+
+    public void notifyDataSetChanged() {
+        // Drop the copy before notifying: the list view's observer asks for the count right away
+        // and must see the layer's list as it is now.
+        shownAchievements = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        shownAchievements = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the copy of the layer's list the adapter shows, taking it if none is held.
+     */
+    private List<Object> getShownAchievements() {
+        if (shownAchievements == null) {
+            shownAchievements = new ArrayList<Object>(AchievementLayer.getAchievements(layer));
+        }
+        return shownAchievements;
     }
 
     /**
@@ -106,10 +139,13 @@
         // which item it shows.
         holder.contentView.setTag(position);
 
-        holder.nameView.setText(((AchievementItem) AchievementLayer.getAchievements(layer).get(position)).reachName);
+        // Read the item once from the adapter's copy so every part of the row describes it.
+        final AchievementItem item = (AchievementItem) getItem(position);
+
+        holder.nameView.setText(item.reachName);
 
         //根据是否正在领奖，显示loading
-        if (AchievementLayer.getPendingIds(layer) != null && AchievementLayer.getPendingIds(layer).contains(((AchievementItem) AchievementLayer.getAchievements(layer).get(position)).achievementId)) {
+        if (AchievementLayer.getPendingIds(layer) != null && AchievementLayer.getPendingIds(layer).contains(item.achievementId)) {
             UIHelper.setVisible(holder.loadingView, true);
         } else {
             UIHelper.setVisible(holder.loadingView, false);
@@ -121,11 +157,11 @@
         // Order decides the badge: isReward equal to "1" wins even if the item is also completed,
         // then completed, else unfinished. Calling equals on the literal avoids a failure when
         // isReward is null.
-        if ("1".equals(((AchievementItem) AchievementLayer.getAchievements(layer).get(position)).isReward)) {
+        if ("1".equals(item.isReward)) {
             GoliveViewUtils.setBackgroundCompatResource(holder.statusView, AchievementLayer.getResources(layer), DrawableIds.pic_ach_reward);
             holder.statusView.setTextColor(Color.parseColor("#ffffff"));
             holder.statusView.setText(AchievementLayer.getResources(layer).getString(StringResIds.gift_ach_reward));
-        } else if (AchievementItem.isCompleted((AchievementItem) AchievementLayer.getAchievements(layer).get(position))) {
+        } else if (AchievementItem.isCompleted(item)) {
             GoliveViewUtils.setBackgroundCompatResource(holder.statusView, AchievementLayer.getResources(layer), DrawableIds.pic_ach_unreward);
             holder.statusView.setText(AchievementLayer.getResources(layer).getString(StringResIds.gift_ach_unreward));
         } else {
